On the face verification step, some attempts end in silence. If the server's answer carries no verify token, or the verification screen closes with neither a pass nor a fail, the person is back on the same page with no message and no hint of what to do next. Please tell them that the verification did not complete and let them start it again from there, or decline and stay on the step. This should appear only while the step is still on screen. Passed and failed verifications must keep working as they do now.

Two paths through this step end with nothing happening. In the token answer, one condition decides whether verification starts: `HealthApplication.isFromNext` is set, the view has a parent, the entity is there and its `verifyToken` is not empty. If any part is false the method simply ends. In `onFinish`, `AUDIT_PASS` and `AUDIT_FAIL` both go to `postFaceResult`, and any other result falls out of the if chain. The comments say so openly: no request, no toast and no step change.

These silences are not all alike. When `isFromNext` is false, or the view has been replaced, being quiet is right, because nobody on this page is waiting for a verification. When those two hold and only the token is missing, somebody did ask to go on and deserves an answer. The single condition mixes the two situations, so I split it: the outer check keeps the flag and the parent, and the inner one decides between starting and offering another attempt.

An answer with an empty `verifyToken` makes this concrete. With `isFromNext` true and the step on screen, the present condition is false at its last part and the person sees nothing. With the new lines the outer check passes, the inner one fails, and a dialog says that no verification information was obtained and asks whether to verify again. The same answer with `isFromNext` false still does nothing, and a non-empty token still goes to `startFaceAuto` with its `bizId`.

The second case is a verification that finishes with a result that is neither `AUDIT_PASS` nor `AUDIT_FAIL`, which is probably what backing out of the screen gives. Today neither branch matches and nothing follows. Now a final else opens the same dialog, with a text saying the verification was not completed. I do not send the `bizId` to the server here: there is no audit outcome to report, and posting one would change what the server is told. The two existing branches stay as they are.

A toast would be the smaller answer, and the class already uses toasts for failures. But a toast only explains; it leaves the person to work out how to start again. A dialog with one button for another attempt and one for declining covers both halves of the need. Retrying automatically would be worse, since somebody who deliberately left the verification would be pushed straight back into it. Declining, or dismissing the dialog, leaves them on the step, which is where they end up today.

Another attempt has to begin with `getFaceToken` rather than reuse the old token. In the first case there is no token at all, and in the second I should not assume that a token already handed to `RPVerify` can be used twice. Since the token answer checks `isFromNext`, the retry sets it to true before asking. It is most likely still true by then, but if anything cleared it in between, the retry would end in exactly the silence I am removing.

A dialog is less forgiving than a toast, because it needs a live window. Both `CompleteInformationActivity` and `OpenHospitalActivity` pass themselves as the context, so an `AlertDialog` can be built from it, but an answer may arrive after the page has gone. I therefore check `view.isAttachedToWindow()` before showing anything. That covers a step that has been swapped out as well as a destroyed activity, while a page merely covered by the verification screen stays attached. I rely on `onFinish` arriving on the main thread, as `postFaceResult` already does when it shows its upload dialog there.

A test should pin down that an empty token with the flag set and the view attached opens the dialog, and that the same answer with the flag unset or the view detached does not. It should check that any other verification result offers the retry without posting a result, that accepting requests a new token, and that declining requests nothing. Pass and fail should each still post the `bizId` once and open no retry dialog.

@@ -9,7 +9,9 @@
  */
 package com.teldanix.server.ui.viewmodel.completeInformation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +81,14 @@
                         super.onSuccess(entity);
                         // Verification only starts after isFromNext has been set, which the
                         // tv_next click does, and only on the step still shown: the one the click
-                        // replaced may answer after it. A missing token does nothing and shows no message.
-                        if (HealthApplication.isFromNext && view.getParent() != null && entity != null && !TextUtils.isEmpty(entity.verifyToken)) {
-                            startFaceAuto(entity.verifyToken, entity.bizId);
+                        // replaced may answer after it. Under the same conditions a missing token
+                        // offers another attempt.
+                        if (HealthApplication.isFromNext && view.getParent() != null) {
+                            if (entity != null && !TextUtils.isEmpty(entity.verifyToken)) {
+                                startFaceAuto(entity.verifyToken, entity.bizId);
+                            } else {
+                                showRetryDialog("未获取到认证信息，是否重新认证？");
+                            }
                         }
                     }
 
@@ -97,8 +104,8 @@
     }
 
     private void startFaceAuto(String verifyToken, String bizId) {
-        // Only AUDIT_PASS and AUDIT_FAIL report to the server; any other result ends with no
-        // request, no toast and no step change. A failed audit is posted as well, so the server's
+        // Only AUDIT_PASS and AUDIT_FAIL report to the server; any other result posts nothing and
+        // offers another attempt instead. A failed audit is posted as well, so the server's
         // answer, not the local result, decides whether the flow advances.
         RPVerify.start(context, verifyToken, new RPEventListener() {
             @Override
@@ -107,9 +114,35 @@
                     postFaceResult(bizId);
                 } else if (result == RPResult.AUDIT_FAIL) {
                     postFaceResult(bizId);
+                } else {
+                    showRetryDialog("认证未完成，是否重新认证？");
                 }
             }
         });
+    }
+
+    /**
+     * Offers a new attempt after a verification that ended without a result. Declining leaves the
+     * user on this step.
+     */
+    private void showRetryDialog(String message) {
+        // The step may have been replaced or its activity destroyed in the meantime; a dialog
+        // needs a live window.
+        if (!view.isAttachedToWindow()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新认证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Every attempt asks for a new token, and its answer checks isFromNext.
+                        HealthApplication.isFromNext = true;
+                        getFaceToken();
+                    }
+                })
+                .show();
     }
 
     private void postFaceResult(String bizId) {
